Tapping a video card in the horoscope video list does nothing. The card is wired for clicks, but the tap goes nowhere and the screen hosting the list cannot find out which video was chosen. Screens using this adapter should be able to react to a tapped video, for example by opening it.

The view holder's constructor calls view.setOnClickListener(this), so every card already receives taps. But the onClick method of MyViewHolder_LatestView has an empty body, so the tap is swallowed. The adapter holds only a Context, the list, a PreferenceUtil and a ThemeHelper, so it cannot decide what a tap should do, and nothing lets the owner of the RecyclerView subscribe to taps. That gap is why clicks are dead.

I want to give the adapter a small callback interface that the hosting screen can register. It receives the tapped VideoObj and its position. I could instead start a player screen from inside onClick using mContext, but the adapter has no idea where a video should lead, and that would tie it to one destination. A callback keeps the adapter a pure binder, and the existing click wiring in the holder becomes the single place that forwards the tap.

The position is read with getAdapterPosition() at click time rather than captured during onBindViewHolder. The list is shared by reference with the caller, and items can be inserted or removed without a rebind, so a position stored at bind time could be stale. While an item is being removed the holder can report RecyclerView.NO_POSITION, and that case has to be ignored rather than passed to videoObjList.get. If no listener is registered, the tap stays a no-op as it is today. Callers that never register one see no change, and the constructor signature stays the same. A test should check that tapping a card reports the matching list element and index, that taps are ignored with no listener set, and that a NO_POSITION holder does not throw.

Take a list of five videos with a listener registered, and a tap on the third card. Today nothing happens. With the callback, onItemClick receives videoObjList.get(2) and 2. With no listener registered, the same tap still does nothing, just as now.

@@ -33,6 +33,18 @@
     Context mContext;
     private PreferenceUtil SP;
     private ThemeHelper themeHelper;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a video card together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VideoObj videoObj, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * The list is stored by reference, not copied, so the caller's later edits to it show up once
@@ -114,6 +126,12 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time because the shared list may have changed since bind.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(videoObjList.get(position), position);
         }
 
     }
